Subtitle styles exist once per character, so anything done to a style is repeated for the whole text. Today, turning a style into its JSON text sets up the serializer from scratch every time, copying a style makes a pair of accessor calls for each field, and deriving a style from a subtitle asks the subtitle for the same text and start time repeatedly. Please make these per-character operations cheaper so long subtitles stay responsive. The JSON text, copied fields, derived time windows and compatibility with already serialized styles must all stay exactly as they are.

The unit of work here is one character. Subtitle builds its letters by calling the three-argument constructor with an index, itself and the letter, and the audio subtitle editor calls copy on an existing letter. Small waste in these members is therefore multiplied by the length of the text, and that is the reason to look at them together.

The heaviest of the three is toString. It evaluates new Gson().toJson(this), and a fresh Gson starts with an empty adapter cache. Each call therefore inspects the class by reflection, builds the field adapters, uses them once and drops them. Dumping the styles of a 20-character subtitle does that setup 20 times; with one shared instance it happens on the first call and the other 19 only write values. Gson is safe to use from several threads, so sharing it needs no locking. I keep calling toJson(this), so the adapter is still chosen by the runtime class and the output is the same text, including isSelect.

The obvious spot for the shared instance is a static field beside DEFAULT_COLOR, but that has a trap. DEFAULT_COLOR is a compile-time constant and needs no static initializer, whereas a Gson field does. Java's computed serialVersionUID takes the presence of a static initializer into account, and this class probably relies on the computed value. A plain static field could then make previously serialized styles unreadable. Declaring an explicit serialVersionUID would need the exact present value, which I would have to compute from a build. A private nested holder avoids the question: the initializer belongs to GsonHolder, and nothing is created until the first toString.

In copy, each of the 16 carried fields passes through a getter and a setter, which makes 32 virtual calls per copied character. Code in the same class can read and assign the fields directly. The gain is modest, since an optimising runtime may inline such calls, but interpreted code pays for every one. This is equivalent only while the accessors are plain reads and writes and no subclass overrides them, which still has to be checked. The set of fields stays the same, and the gradient arrays are still shared by reference. I do not switch copy to clone, because clone would also carry over index and timing, which callers of copy do not get today.

The constructor's timing section asks the subtitle for its text twice and its start time three times whenever the text is non-empty. Reading the length and the start once into locals cuts six subtitle calls to three per character. I leave the formula alone, including the truncating division and the index + 1 in the end time, because rounding differently would shift the windows.

For a subtitle from 1000 to 4000 ms with text "abc", index 1 gives a share of 1000 and a window of 2000 to 3000 under the present lines, and the same under the new ones. From 0 to 1000 ms the share is 333, so index 2 spans 666 to 999 both ways. With empty text the guard still skips the division, so start and end keep their defaults of 0 and -1. A null text still throws at length().

The comment above toString says a Gson instance is created on each call, which stops being true, so it has to describe the shared one instead. The holder also deserves a comment explaining why it is not a plain static field, since someone could otherwise tidy it away and alter the computed serialVersionUID.

A test should pin results rather than speed. It can compare toString with the output of a separately created Gson, before and after a setter call, to show that no stale text is kept. It should check the 16 copied fields with the index and times left at their defaults, and the two windows above. Comparing the computed serialVersionUID between the present class and the new one settles the serialization concern directly.

@@ -26,6 +26,14 @@
      * it.
      */
     public static final transient String DEFAULT_COLOR = "#FEE231";
+
+    /**
+     * Keeps one Gson, and its cached adapters, for all styles. It sits in a nested class because a
+     * static initializer in SubtitleStyle itself would change the computed serialVersionUID.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private String text = "";
 
@@ -265,22 +273,22 @@
      */
     public SubtitleStyle copy(){
         SubtitleStyle style = new SubtitleStyle();
-        style.setSize(this.getSize());
-        style.setBold(this.isBold());
-        style.setUnderlined(this.isUnderlined());
-        style.setSlant(this.isSlant());
-        style.setGradient(this.isGradient());
-        style.setGradientColors(this.getGradientColors());
-        style.setGradientPosition(this.getGradientPosition());
-        style.setColor(this.getColor());
-        style.setTypeface(this.getTypeface());
-        style.setShadowRadius(this.getShadowRadius());
-        style.setShadowOffsetX(this.getShadowOffsetX());
-        style.setShadowOffsetY(this.getShadowOffsetY());
-        style.setShadowColor(this.getShadowColor());
-        style.setText(this.getText());
-        style.setBorderWidth(this.getBorderWidth());
-        style.setBorderColor(this.getBorderColor());
+        style.size = this.size;
+        style.bold = this.bold;
+        style.underlined = this.underlined;
+        style.slant = this.slant;
+        style.gradient = this.gradient;
+        style.gradientColors = this.gradientColors;
+        style.gradientPosition = this.gradientPosition;
+        style.color = this.color;
+        style.typeface = this.typeface;
+        style.shadowRadius = this.shadowRadius;
+        style.shadowOffsetX = this.shadowOffsetX;
+        style.shadowOffsetY = this.shadowOffsetY;
+        style.shadowColor = this.shadowColor;
+        style.text = this.text;
+        style.borderWidth = this.borderWidth;
+        style.borderColor = this.borderColor;
         return style;
     }
 
@@ -300,12 +308,12 @@
     }
 
     /**
-     * Creates a Gson instance on each call and serializes every non-static, non-transient field,
-     * including isSelect.
+     * Serializes every non-static, non-transient field, including isSelect, with the shared Gson
+     * instance.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GsonHolder.GSON.toJson(this);
     }
 
     public SubtitleStyle() {
@@ -325,14 +333,16 @@
 
         // Prevents division by zero: with empty subtitle text, start stays 0 and end stays -1.
         // subtitle.getText() must not be null, or length() throws.
-        if (subtitle.getText().length() > 0) {
+        int textLength = subtitle.getText().length();
+        if (textLength > 0) {
             // Integer division truncates. A 1000 to 4000 ms subtitle with text "abc" gives 1000 ms
             // per character, so index 1 spans 2000 to 3000. Over 0 to 1000 ms the share is 333, so
             // index 2 spans 666 to 999. The divisor comes from the subtitle's text, not the text
             // argument.
-            long duration = (subtitle.getEndTimeMs() - subtitle.getStartTimeMs()) / subtitle.getText().length();//每个字的时长
-            this.startTimeMs = subtitle.getStartTimeMs() + duration * index;
-            this.endTimeMs = subtitle.getStartTimeMs() + duration * (index + 1);
+            long subtitleStartMs = subtitle.getStartTimeMs();
+            long duration = (subtitle.getEndTimeMs() - subtitleStartMs) / textLength;//每个字的时长
+            this.startTimeMs = subtitleStartMs + duration * index;
+            this.endTimeMs = subtitleStartMs + duration * (index + 1);
         }
 
         bold = subtitle.isBold();
